The render tests leave a few things unchecked. getResultJs is only tried on a lone label, so nobody checks that it also builds nested composites with their layout data. Only Button is checked for failing off the UI thread. Only setText is checked for failing on a disposed widget. And nothing checks that a widget disposed before rendering stays out of the sent page. I want these cases covered, and the repeated expect-a-failure-code code in one shared form, so that a regression in any of these paths shows up as a failing test.

The class checks three things. The first is the script that render() sends for a page. The second is that getResultJs builds a script without sending it. The third is that widgets refuse to be built off the UI thread and refuse to be used once disposed. Each check is narrower than the comment at the top of the file suggests, and I want to close those gaps without weakening anything that is already asserted.

In getResultJsReturnsThePageWithoutSendingIt, the only widget is a Label on root with text "x". The assertions are that mark() did not move and that the string has "new Label.Label(" and setText({"text":"x"}). That shows getResultJs produces something, but not that it walks the tree and emits layout data the way render does. A flat page with one label would pass even if getResultJs skipped child composites or dropped their layouts. So I am extending that test. Besides the label, it adds a Composite on root with a RowGridLayout and a Button inside it with RowGridLayoutData(1, 6, 6, 6).

I capture the ids of that composite and button inside the ui block. The test can then require the script to contain "var <button id> = new Button.Button(\"<grid id>\"". That is the same parent-id form the first test already checks for a button under parts[0]. The test also requires the {"layout":{"type":"RowGridLayout" fragment. Both fragments appear in the first test's render output, so I am not inventing a new format; I am only asking getResultJs to match what render already produces. The existing assertEquals(before, mark()) stays, and it now covers a page with more than one level, which makes "nothing was sent" a stronger claim.

The off-thread check in widgetsAreOnlyBuiltOnTheUiThread builds a Button on the test thread and expects an AdoreException whose message contains "1". The class comment says building off the UI thread fails with code 1, which covers any widget, not just buttons. A check that lived only in Button's constructor path would pass today. So I add a Label and a Composite built on the test thread, each expected to fail with code 1.

The disposal half has the same narrowness. After label.dispose(), only setText("gone") is tried. Calling setLayoutData on a disposed label, and setLayout on a disposed composite, should also fail with code 2. Those are the setters that feed layout data into the rendered script, so a disposed widget that quietly accepted them would be exactly the kind of leak this class is meant to catch. I add a composite that is created and disposed in the same ui block, and I keep the existing assertFalse on root.getChildren() for the label.

Writing one more try/fail/catch block for each of these cases would repeat the same six lines several times. I am adding a small private static helper that takes the expected code as a string and a Runnable. It runs the action, calls fail() if no exception comes, and catches AdoreException to assert that the message contains the code. fail() throws an AssertionError, which is not an AdoreException, so a missing failure still fails the test rather than being swallowed. The two existing try blocks become calls to this helper with the same arguments and the same contains check, so no assertion is loosened.

AdoreException must be unchecked, because the current test methods construct widgets inside try blocks without declaring throws. That means a plain Runnable lambda works for the helper. I use Runnable rather than whatever functional type ui() takes, because I do not know that type's name, and Runnable is in the standard library.

The remaining gap is rendering after disposal. The existing test checks that disposal removes the label from root.getChildren(), but render() builds the page from the widget tree, and nothing checks that a disposed widget stays out of the sent script. I am adding a test, disposedWidgetsAreLeftOutOfTheRenderedPage. It creates two labels on root with texts "kept" and "dropped", records both ids, and disposes the second one, all inside ui. Then it calls render() and asserts several things. Exactly one script goes out, as in the first test. The kept label's "var <id> = new Label.Label(" and setText({"text":"kept"}) are present. Neither "var <dropped id> " nor "\"dropped\"" appears.

I read both ids before dispose() on purpose. getId() on a disposed widget may well count as use after disposal and fail with code 2, and I do not want this test to depend on that. The trailing space in "var <dropped id> " keeps the negative check from tripping on an id that happens to be a prefix of another id.

Here is how one input behaves today and after the change. Under the current getResultJs test, a page of one label with text "x" yields a script containing new Label.Label( and setText({"text":"x"}), and mark() is unchanged. Under the extended test, the same call on a page that also has a RowGridLayout composite with a button must additionally contain the RowGridLayout type and a Button.Button constructor whose first argument is the composite's id. If getResultJs ignored nested children, the first version passes while the new one fails.

For the disposal case, if render() still walked a stale reference to the dropped label, today's tests would pass. The new test would fail on the "\"dropped\"" check.

Edge cases I am leaving alone are ones the file gives me no basis for. I do not claim anything about what render sends for a disposed composite with children. I do not claim anything about whether calling getResultJs twice changes anything. The header comment gets one extra sentence saying that a widget disposed before rendering is left out of the page, so the summary matches what the class now pins down. The other comments stay accurate: getResultJs still returns the script while the count stays the same, and the disposal comment still describes the label it sits above.

@@ -2,7 +2,7 @@
  * Checks what layout and refresh send: one require script building every widget with its layout
  * data and an ExecutorEvent finish call. getResultJs builds the same kind of script without
  * sending it. Building off the UI thread fails with code 1, and using a disposed widget fails with
- * code 2.
+ * code 2. A widget disposed before rendering is left out of the page.
  */
 package cn.com.drabevia.adore;
 
@@ -76,9 +76,16 @@
 	@Test
 	public void getResultJsReturnsThePageWithoutSendingIt() {
 		String[] js = new String[1];
+		String[] ids = new String[2];
 		int before = mark();
 		ui(() -> {
 			new Label(root, 0).setText("x");
+			Composite grid = new Composite(root, 0);
+			grid.setLayout(new RowGridLayout());
+			Button inner = new Button(grid, 0);
+			inner.setLayoutData(new RowGridLayoutData(1, 6, 6, 6));
+			ids[0] = grid.getId();
+			ids[1] = inner.getId();
 			root.layout();
 			js[0] = root.getResultJs();
 		});
@@ -86,29 +93,61 @@
 		// was sent.
 		assertEquals(before, mark());
 		assertTrue(js[0].contains("new Label.Label(") && js[0].contains("setText({\"text\":\"x\"})"));
+		// Nested composites come out with their layout data, just as render sends them.
+		assertTrue(js[0].contains("var " + ids[1] + " = new Button.Button(\"" + ids[0] + "\""));
+		assertTrue(js[0].contains("{\"layout\":{\"type\":\"RowGridLayout\""));
 	}
 
 	@Test
 	public void widgetsAreOnlyBuiltOnTheUiThread() {
 		// Built on the test thread instead of the UI thread, a widget fails with code 1.
-		try {
-			new Button(root, 0);
-			fail();
-		} catch (AdoreException e) {
-			assertTrue(e.getMessage().contains("1"));
-		}
+		assertFailsWithCode("1", () -> new Button(root, 0));
+		assertFailsWithCode("1", () -> new Label(root, 0));
+		assertFailsWithCode("1", () -> new Composite(root, 0));
 		ui(() -> {
 			Label label = new Label(root, 0);
+			Composite composite = new Composite(root, 0);
 			// Disposal removes the label from its parent's children, and a later setter fails with
 			// code 2.
 			label.dispose();
-			try {
-				label.setText("gone");
-				fail();
-			} catch (AdoreException e) {
-				assertTrue(e.getMessage().contains("2"));
-			}
+			assertFailsWithCode("2", () -> label.setText("gone"));
+			assertFailsWithCode("2", () -> label.setLayoutData(new RowGridLayoutData(1, 6, 6, 6)));
 			assertFalse(root.getChildren().contains(label));
+			composite.dispose();
+			assertFailsWithCode("2", () -> composite.setLayout(new FillLayout()));
+			assertFalse(root.getChildren().contains(composite));
 		});
 	}
+
+	@Test
+	public void disposedWidgetsAreLeftOutOfTheRenderedPage() {
+		String[] ids = new String[2];
+		ui(() -> {
+			Label kept = new Label(root, 0);
+			kept.setText("kept");
+			Label dropped = new Label(root, 0);
+			dropped.setText("dropped");
+			ids[0] = kept.getId();
+			ids[1] = dropped.getId();
+			dropped.dispose();
+		});
+		int before = mark();
+		String sent = render();
+
+		// Only the living label reaches the page; the disposed one leaves no trace in the script.
+		assertEquals(1, mark() - before);
+		assertTrue(sent.contains("var " + ids[0] + " = new Label.Label("));
+		assertTrue(sent.contains("setText({\"text\":\"kept\"})"));
+		assertFalse(sent.contains("var " + ids[1] + " "));
+		assertFalse(sent.contains("\"dropped\""));
+	}
+
+	private static void assertFailsWithCode(String code, Runnable action) {
+		try {
+			action.run();
+			fail();
+		} catch (AdoreException e) {
+			assertTrue(e.getMessage().contains(code));
+		}
+	}
 }
